The share button and what it shares do not follow the page that is actually on screen. Only links the user taps update the share link and the button's visibility. Going back, going forward, redirects and the reload after login leave both pointing at an earlier page. The share text and title can also carry over from the page before. As a result a user can share a snapshot of one page with the link, title or text of another, or see the share button on the wrong page. The share state should always describe the page currently displayed.

Today the share state is spread over three fields. Apart from `onCreate`, which sets it from the intent extra, `url` is written only by `parseUrl`, and only on its ordinary branch. That branch also shows `btnRight` when the URL contains `plugin.php?id=plank_wechat:process` and hides it otherwise. `mTitle` is written in `onReceivedTitle`. `shareContent` is written by `Handler.show`, which the script injected in `onPageFinished` calls. When the share button is tapped, `onClick` combines a bitmap of the WebView with `url + "&share=1"`, `mTitle` and `shareContent`. The snapshot always shows the current page, so the other three values have to describe that same page, or the share is inconsistent.

`parseUrl` runs from two places: `onCreate`, and `shouldOverrideUrlLoading`. The WebView asks `shouldOverrideUrlLoading` only about navigations the page itself starts, such as links and page-initiated redirects. It does not ask for `goBack`, which the back key triggers through `back()`. It does not ask for forward steps or for `loadUrl` calls from the app, including the one in `onActivityResult`. After any of those, `url` and the button visibility still belong to whatever link was tapped last.

A concrete case shows the problem. The user opens process page P1, and the button is visible. They tap a link to process page P2, so `url` becomes P2. Then they press back and P1 is shown again, but `url` is still P2. A share now sends P1's snapshot with P2 plus `&share=1` as the link. In another case the user goes from a process page to a thread page, which hides the button, and then presses back. The process page is shown without its share button. After login, `onActivityResult` loads the forum read page, but `url` and the button stay on the page that started the login. The button may still be visible, and sharing the read page would link to the old page.

There is a second, smaller problem. `shouldOverrideUrlLoading` updates the state before the new page has even started loading. For a short time the old page is on screen while `url` and the button already describe the new one. If that link then redirects, the state describes the pre-redirect address.

`shareContent` has its own staleness, which the comment in `onPageFinished` admits. If the new page has no element with id `text`, the injected expression throws in the page. `show` is never called, and the previous page's text stays in place. The result is a share whose text describes a page the user left. `mTitle` has a similar risk: it only changes when `onReceivedTitle` fires for the new document.

The right hook for the link and button is `doUpdateVisitedHistory`. The WebView calls it when a navigation commits, whatever started it: a tapped link, a redirect, `goBack`, a forward step, a reload or `loadUrl`. It reports the URL that actually went into history. I considered putting the update in `onPageStarted` instead. `doUpdateVisitedHistory` is the better fit because it also covers same-document history changes, which do not start a page load. It also fires at the point where the new document really replaces the old one.

I will move the rule in `parseUrl`'s ordinary branch (keep the URL, show the button for the process plugin, hide it otherwise) into a small private helper. `doUpdateVisitedHistory` and `onCreate` will call it. The ordinary branch of `parseUrl` will just return false, so a tap no longer changes the state early. Its protocol branch, which handles title bar, jump, finish and challenge commands, stays as it is.

The helper has to ignore URLs that are not pages. A `bratania://` command is intercepted and never committed. However, `onCreate` passes the starting extra straight in, and that extra could in principle be such a command. The `javascript:` URL that `onPageFinished` loads is not a navigation either. If one of these ever reached the helper, it would overwrite `url` with something that cannot be shared. So the helper returns early for the protocol prefix, for `javascript:` and for null.

`onCreate` keeps calling `parseUrl(url)`, so a protocol command given as the first URL still runs. Its comment will no longer claim that this call sets the share button, because that would be false. Instead, `onCreate` calls the helper before `loadUrl`, so the starting page has the right button state from the first frame. Once the load commits, `doUpdateVisitedHistory` confirms or corrects it, for example after a redirect.

For the text, `onPageStarted` clears `shareContent` to null, so every new document starts without share text. The injected script then fills it in if the page has the element. If the page lacks it, `shareContent` stays null rather than keeping the last page's text. The comment in `onPageFinished` that describes the old carry-over behaviour has to change to say this. For the title, `onPageFinished` will also copy `view.getTitle()` into `mTitle`, or an empty string if it is null. A later `onReceivedTitle`, for instance from a title set by script, still overwrites it as before, and the title bar handling in `onReceivedTitle` is untouched. I prefer this to clearing `mTitle` in `onPageStarted`. The order of title callbacks around cached back navigations is not something I want to depend on, and reading the title at finish time cannot be undone by an early callback.

Clearing `shareContent` on the UI thread and writing it from the JavaScript bridge thread creates a race. The write could also stay invisible to the UI thread. `Handler.show` will therefore hand the value to `runOnUiThread`. All reads and writes of `shareContent` then happen on one thread, in the order the WebView reports events. The class comment on `Handler` will say this. The method name and its single string parameter stay the same, so the injected script and any page that calls `window.handler.show` keep working.

`onActivityResult` itself needs no logic change. Its `loadUrl` now reaches `doUpdateVisitedHistory` like any other load, and I will extend its comment to say the share state follows from there. The field comments for `url`, `mTitle` and `shareContent` also describe the old sources and lifetimes, so they need updating.

Replaying the examples under the new lines gives these results. P1 to P2 and back: `doUpdateVisitedHistory` reports P1, `url` becomes P1, the button stays visible, and a share sends P1 with `&share=1`. Process page, then thread page, then back: the button appears again on the process page. After login, `url` becomes the read page address. That address does not contain the process plugin id, so the button hides.

A test should pin down several behaviours. After `goBack`, `url` and the button match the page shown. A `loadUrl` from the app updates them. A page without a `text` element leaves `shareContent` null. Tapping a link does not change `url` before the load commits. Both a `bratania://` starting extra and the injected `javascript:` URL leave `url` untouched.

@@ -57,16 +57,18 @@
     private TextView titleView;
     private ProgressBar proccess;
     /**
-     * Last ordinary URL seen by parseUrl; the share button appends &share=1 to it.
+     * URL of the page now shown, as committed to the WebView history in doUpdateVisitedHistory;
+     * the share button appends &share=1 to it.
      */
     private String url;
     /**
-     * Page title from onReceivedTitle, used as the share title; empty until the page reports one.
+     * Title of the page now shown, from onReceivedTitle or read back in onPageFinished, used as
+     * the share title; empty until a page reports one.
      */
     private String mTitle;
     /**
-     * Text pushed by the page through Handler.show after each load; null until the page reports
-     * it.
+     * Text pushed by the page now shown through Handler.show; cleared when each load starts and
+     * null until that page reports it. Only touched on the UI thread.
      */
     private String shareContent;
 
@@ -90,9 +92,12 @@
         // first page.
         init();
         backBtn.setOnClickListener(this);
+        // Fits the share link and button to the starting page before it loads;
+        // doUpdateVisitedHistory keeps them in step with every later navigation.
+        updatePageState(url);
         loadUrl(url);
-        // Applies the same rules to the first URL as to later navigations, so the share button
-        // state fits the starting page; the return value is ignored here.
+        // Runs a protocol command given as the first URL; for an ordinary URL it does nothing
+        // more, and the return value is ignored here.
         parseUrl(url);
     }
 
@@ -110,6 +115,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document starts without share text, so the text of the page left behind
+                // is never shared with this one.
+                shareContent = null;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for tapped links, redirects, back and forward steps, reloads and loadUrl
+                // alike, so the share link and button follow the page actually shown.
+                updatePageState(url);
             }
 
             @Override
@@ -120,9 +136,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Takes the finished page's own title for sharing, in case no onReceivedTitle
+                // came for it; a later onReceivedTitle still replaces it.
+                String pageTitle = view.getTitle();
+                mTitle = pageTitle != null ? pageTitle : "";
                 // Gives the handler bridge the text of the element with id text, so shareContent
-                // follows the page just loaded; without such an element shareContent keeps its
-                // previous value.
+                // follows the page just loaded; without such an element shareContent stays null,
+                // as onPageStarted left it.
                 view.loadUrl("javascript:window.handler.show(document.getElementById('text').innerText)");
             }
         });
@@ -183,16 +203,30 @@
         }
     }
 
+    /**
+     * Points the share link and the share button at the given page. Protocol commands and
+     * javascript: urls are no pages, so they leave the current state alone.
+     *
+     * @param pageUrl url of the page now shown
+     */
+    private void updatePageState(String pageUrl) {
+        if (pageUrl == null || pageUrl.startsWith(PROTOCOL) || pageUrl.startsWith("javascript:")) {
+            return;
+        }
+        this.url = pageUrl;
+        if (pageUrl.contains("plugin.php?id=plank_wechat:process")) {
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.d("无协议信息");
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
     private boolean parseUrl(final String url) {
         LogUtils.d("url :" + url);
         if (!url.startsWith(PROTOCOL)) {
-            this.url = url;
-            if (url.contains("plugin.php?id=plank_wechat:process")) {
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                LogUtils.d("无协议信息");
-                btnRight.setVisibility(View.GONE);
-            }
+            // Ordinary links load in place; the share state changes once the navigation is
+            // committed, since the old page is still shown at this point.
             return false;
         }
 
@@ -359,12 +393,18 @@
 
     /**
      * Bridge object exposed to pages as window.handler; show is called by the script run in
-     * onPageFinished, on a WebView thread rather than the UI thread.
+     * onPageFinished, on a WebView thread rather than the UI thread, and hands its text over to
+     * the UI thread, where onPageStarted clears it and the share button reads it.
      */
     final class Handler {
         @JavascriptInterface
-        public void show(String html) {
-            shareContent = html;
+        public void show(final String html) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareContent = html;
+                }
+            });
         }
     }
 
@@ -392,7 +432,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; after login the forum read page is loaded in place
-        // of the current page.
+        // of the current page, and the share link and button follow it through
+        // doUpdateVisitedHistory.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FOR_RESULT_CODE_LOGIN:
